The weekly heart-rate chart ignores taps. Its touch handler reads the touch coordinates, discards them and falls back to the default view behaviour. A user who wants to look at one day cannot pick it out, and the screen hosting the chart cannot learn which day was touched. We want a tap on a column to select that weekday and highlight it on the chart. The hosting screen should be told which day was picked and its rate, or that the day has no data. A second tap on the same column should clear the selection. Loading new data should also clear it.

The chart lays out seven columns on every frame. onDraw sets originX to the left padding plus the width of labelBounds. drawBarBackgrounds then sets columnStep to barWidth plus columnGap, and every column is placed through getColumnX, which returns originX plus columnStep times the index. The week labels and the value labels step across the chart by the same amount. So after one draw the view already knows exactly where each weekday's column starts and ends. The only thing missing is a way to turn a touch position back into a weekday.

The touch handler does nothing with the touch. On ACTION_DOWN it calls event.getX() and event.getY() and throws both results away, then always returns super.onTouchEvent(event). For a view that is not clickable, that returns false on the down event. The view then never receives the matching ACTION_UP, so even a later handler would see no tap to act on. This is the reason nothing happens when the chart is touched, and it is the first thing to change.

I want selection to be a small piece of state: the weekday index of the tapped column, or -1 when nothing is selected. It uses the same 0 to 6, Monday to Sunday numbering that dayIndexes and weekLabels already use. Storing a weekday rather than a position in heartRates matters. A weekday with no data can still be selected, and drawHeartValueLabels already resolves a weekday to its rate through dayIndexes.indexOf. A second field records which column the press started on. A tap counts only when ACTION_UP lands on that same column, so a press that slides from Monday onto Tuesday selects nothing.

To map a point to a column I can reuse the layout onDraw already leaves behind rather than computing it again. The hit test adds half of columnGap to x minus originX, divides by columnStep, and truncates. This gives each column a hit area that reaches halfway into the gap on each side, so any tap between two bars selects the nearer one. Requiring the point to fall exactly on a bar would be stricter. With the default 42dp gap and narrow bars, though, it would make many reasonable taps miss. The test returns -1 when the offset is negative, when the index reaches 7, or when y falls outside the view's height. It also returns -1 while columnStep is still 0 or below, because columnStep is only assigned during drawing and no column exists before the first frame.

Here is an example with values. Take a content width of 700 and a gap of 42, so barWidth is 64 and columnStep is 106. Let originX be 20. Monday's bar then covers 20 to 84, and the gap runs to Tuesday's bar at 126. A tap at x 100 gives an offset of 100 minus 20 plus 21, which is 101. That divided by 106 truncates to 0, so Monday is selected. A tap at x 110 gives 111 and truncates to 1, so Tuesday is selected. The boundary falls at 105, the middle of the gap. Under the present code both taps do nothing.

The touch handler only claims the gesture when the down event lands on a column. It then returns true for that down, for the moves that follow and for the up or cancel that ends the gesture. A press outside every column still goes to super.onTouchEvent as it does today, so that part of the view behaves as before. A parent scroll container can still take over the gesture on move, and when it does this view receives ACTION_CANCEL. That clears the pressed column without selecting anything.

On a matching ACTION_UP the selection toggles. A tap on a different column selects it, and a tap on the selected column clears it back to -1. The view invalidates and then calls performClick, which I override so accessibility tooling sees a proper click path. A listener, if one is set, receives the new weekday and the rate for it. The rate is looked up the way drawHeartValueLabels does it: find the weekday in dayIndexes and read heartRates at that position. It is null when the weekday has no entry, when the position falls outside heartRates, or when the selection was cleared. I chose a nullable Integer over a sentinel such as 0 because 0 could be mistaken for a measured rate.

Each drawing pass needs to show the selection. drawBarBackgrounds currently paints all seven backgrounds in 0xFFF6F6F6. The selected column will get a slightly darker grey, which keeps the highlight visible on a day with no bar. drawHeartValueLabels will draw the selected column's value in accentColor with fake bold text and reset the bold flag after the loop. drawWeekLabels will colour the selected weekday's label in accentColor. In drawHeartBars the selected bar takes accentColor, and that check comes after the two today branches, so a tapped column wins over the today highlight.

One detail of the constructor affects this. accentColor and primaryColor are both read from attribute index 2. When a layout sets that attribute, the two colours are identical and a colour change alone would not show on the value label. That is why the value label also turns bold. With the defaults, accentColor 0xFF434343 is clearly darker than primaryColor 0xFF929292. I leave the attribute reading as it is, because changing indexes would alter how existing layouts look.

setDailyList is how the hosting fragment loads each week's rates and weekday keys. When the data is replaced, a selection kept from the old lists would point at a rate the listener was never told about. So setDailyList clears both the selection and any pending press before it invalidates. It does not notify the listener, because the caller already knows it is swapping data. The javadoc above the method will say so, since this is behaviour a caller can notice.

The public surface stays small. There is a listener interface with one method and a setter for it, a getter for the selected weekday, a programmatic setter and a clear method. The programmatic setter accepts -1 to 6, ignores anything else, and does not call the listener, so a host restoring its own state does not get its callback echoed back. setDailyList keeps its raw List parameters and its scaling of maxValue, so the existing call that passes weekDayValue and weekDayKey still compiles and draws the same chart. The only difference is that taps are now live. The class header comment and the comment above the touch handler both need updating, because the handler no longer always defers to View.

A test should check the hit mapping at column edges and gap midpoints, using the example above: 100 maps to 0, 110 maps to 1, an x below originX minus half the gap maps to -1, and an x beyond the right edge of Sunday's area maps to -1. It should check that a down on Monday followed by an up on Tuesday selects nothing, and that two taps on the same column report the day and then -1 with null. A day with no data should be reported with a null rate. Calling setDailyList after a selection should leave getSelectedDay at -1 without calling the listener.

There are a few edge cases. The raw lists passed to setDailyList may be null, and the rate lookup guards against both being null. dayIndexes and heartRates may differ in length, and the lookup bounds-checks the position before reading heartRates. If the view is resized, the next frame recomputes originX and columnStep, so hit testing follows the new layout without extra work.

@@ -5,7 +5,9 @@
  * scale maximum to the largest rate, and requests a redraw. onDraw recomputes the whole layout
  * from the current size and padding on each frame, then draws the week labels, the value labels,
  * the backgrounds and the bars, in that order. The column for the current weekday gets a "today"
- * label and a highlight colour.
+ * label and a highlight colour. Tapping a column selects that weekday, highlights its background,
+ * label, value and bar, and reports the day and its rate to an optional listener; tapping the
+ * selected column again clears the selection.
  */
 package com.brilaro.fit.ui.widget.view;
 
@@ -79,6 +81,21 @@
      * columns through getColumnX.
      */
     float originX = 0.0f;
+    /**
+     * Weekday index (0 is Monday, 6 is Sunday) of the column the user tapped, or -1 when no
+     * column is selected.
+     */
+    private int selectedDay = -1;
+    /**
+     * Column under the last ACTION_DOWN, or -1 when the press started outside every column; a tap
+     * only selects when ACTION_UP lands on the same column.
+     */
+    private int pressedDay = -1;
+    /**
+     * 选中列的背景颜色
+     */
+    private int selectedBackgroundColor = 0xFFE6E6E6;
+    private OnDaySelectedListener onDaySelectedListener;
     private Context context;
     List<Integer> heartRates = new ArrayList<>();  //图表上显示的数据点
     /**
@@ -260,14 +277,34 @@
     }
 
     /**
+     * Returns the weekday index of the column under the given point, or -1 when the point lies
+     * outside the seven columns. Each column's hit area reaches halfway into the gaps beside it,
+     * so a tap between two bars selects the nearer one.
+     */
+    private int findColumnAt(float x, float y) {
+        // columnStep is 0 until the first draw, and nothing can be hit before then.
+        if (columnStep <= 0 || y < 0 || y > getHeight()) {
+            return -1;
+        }
+        float offset = x - originX + columnGap / 2.0f;
+        if (offset < 0) {
+            return -1;
+        }
+        int index = (int) (offset / columnStep);
+        return index < 7 ? index : -1;
+    }
+
+    /**
      * 绘制柱形图背景
      * @param canvas 画布
      */
     private void drawBarBackgrounds(Canvas canvas) {
         columnStep = barWidth + columnGap;
-        mainPaint.setColor(0xFFF6F6F6);
         for (int i = 0; i < 7; i++) {
             float x = getColumnX(i);
+            // The selected column gets a darker background so the tapped day stands out even
+            // when it has no data.
+            mainPaint.setColor(i == selectedDay ? selectedBackgroundColor : 0xFFF6F6F6);
             // Each background spans the full plot height, from the top padding to barBottom, in
             // all seven columns whether or not data exists.
             RectF topRect = new RectF(x, getPaddingTop(),
@@ -283,6 +320,10 @@
         Rect textRect = new Rect();
         String drawText;
         for (int i = 0; i < 7; i++) {
+            // The tapped column's value is drawn bold in the accent colour; bold keeps it visible
+            // when the accent and text colours come from the same attribute.
+            mainPaint.setColor(i == selectedDay ? accentColor : primaryColor);
+            mainPaint.setFakeBoldText(i == selectedDay);
             // Each weekday looks up its position in dayIndexes and takes the rate at the same
             // position in heartRates, so both lists must stay aligned.
             if (dayIndexes != null && dayIndexes.contains(i)) {
@@ -303,6 +344,7 @@
             }
             startX += barWidth + columnGap;
         }
+        mainPaint.setFakeBoldText(false);
     }
 
     private void drawHeartBars(Canvas canvas) {
@@ -318,6 +360,10 @@
             } else if ((dayIndexes.get(i) == 6) && (today == 1)) {
                 mainPaint.setColor(getResources().getColor(R.color.healthbackgound));
             }
+            // A tapped column takes precedence over the today highlight.
+            if (dayIndexes.get(i) == selectedDay) {
+                mainPaint.setColor(accentColor);
+            }
             int stepsValue = heartRates.get(i);
             // Values are clamped so a bar never rises above the top padding.
             if (stepsValue > maxValue) {
@@ -340,6 +386,7 @@
         int today = Calendar.getInstance().get(Calendar.DAY_OF_WEEK);
 
         for (int i = 0; i < 7; i++) {
+            mainPaint.setColor(i == selectedDay ? accentColor : primaryColor);
             // Wednesday is DAY_OF_WEEK 4, giving index 2, so the third column shows the today
             // string instead of its weekday label.
             if ((i == today - 2) && (today != 1)) {
@@ -364,21 +411,81 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        if (event.getAction() == MotionEvent.ACTION_DOWN) {
-            event.getX();
-            event.getY();
-        }
-        // The result always comes from View's default touch handling.
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                pressedDay = findColumnAt(event.getX(), event.getY());
+                if (pressedDay >= 0) {
+                    // Claiming the gesture is what lets ACTION_UP arrive here; presses outside
+                    // the columns fall through to View's default handling.
+                    return true;
+                }
+                break;
+            case MotionEvent.ACTION_UP:
+                if (pressedDay >= 0) {
+                    int releasedDay = findColumnAt(event.getX(), event.getY());
+                    if (releasedDay == pressedDay) {
+                        toggleSelection(releasedDay);
+                        performClick();
+                    }
+                    pressedDay = -1;
+                    return true;
+                }
+                break;
+            case MotionEvent.ACTION_CANCEL:
+                if (pressedDay >= 0) {
+                    pressedDay = -1;
+                    return true;
+                }
+                break;
+            default:
+                if (pressedDay >= 0) {
+                    return true;
+                }
+                break;
+        }
         return super.onTouchEvent(event);
     }
 
+    @Override
+    public boolean performClick() {
+        return super.performClick();
+    }
+
+    /**
+     * Selects the given column, or clears the selection when it is already selected, then redraws
+     * and reports the result to the listener.
+     */
+    private void toggleSelection(int day) {
+        selectedDay = (day == selectedDay) ? -1 : day;
+        invalidate();
+        if (onDaySelectedListener != null) {
+            onDaySelectedListener.onDaySelected(selectedDay, getRateForDay(selectedDay));
+        }
+    }
+
+    /**
+     * Looks up the rate for a weekday the same way drawHeartValueLabels does, returning null when
+     * the day has no entry.
+     */
+    private Integer getRateForDay(int day) {
+        if (day < 0 || dayIndexes == null || heartRates == null) {
+            return null;
+        }
+        int pos = dayIndexes.indexOf(day);
+        return (pos >= 0 && pos < heartRates.size()) ? heartRates.get(pos) : null;
+    }
+
     /**
      * Both lists are taken by reference and read on every draw; they must have equal length, with
-     * weekday indexes from 0 to 6.
+     * weekday indexes from 0 to 6. Replacing the data clears any tapped selection without calling
+     * the listener.
      */
     public void setDailyList(List list, List days) {
         this.heartRates = list;
         this.dayIndexes = days;
+        // A selection made on the previous lists would point at a rate the listener never saw.
+        selectedDay = -1;
+        pressedDay = -1;
         int stepsValue = 0;
         if (list != null) {
             for (Integer integer : heartRates) {
@@ -403,4 +510,47 @@
         // does not call invalidate.
         maxLabel = String.valueOf("" + maxValue / 2);
     }
+
+    /**
+     * Receives taps on the chart's columns.
+     */
+    public interface OnDaySelectedListener {
+        /**
+         * @param dayIndex  weekday index of the newly selected column, 0 for Monday to 6 for
+         *                  Sunday, or -1 when a second tap on the selected column clears it
+         * @param heartRate the rate shown for that day, or null when the day has no data or the
+         *                  selection was cleared
+         */
+        void onDaySelected(int dayIndex, Integer heartRate);
+    }
+
+    public void setOnDaySelectedListener(OnDaySelectedListener listener) {
+        this.onDaySelectedListener = listener;
+    }
+
+    /**
+     * @return the selected weekday index, 0 for Monday to 6 for Sunday, or -1 when none
+     */
+    public int getSelectedDay() {
+        return selectedDay;
+    }
+
+    /**
+     * Selects a weekday from code, for example to restore a selection; -1 clears it. Values
+     * outside -1 to 6 are ignored, and the listener is not called.
+     */
+    public void setSelectedDay(int day) {
+        if (day < -1 || day > 6 || day == selectedDay) {
+            return;
+        }
+        selectedDay = day;
+        invalidate();
+    }
+
+    /**
+     * Clears the selection without calling the listener.
+     */
+    public void clearSelection() {
+        setSelectedDay(-1);
+    }
 }
